When an ad slot in the editor's thumbnail strip has no ad to show, the adapter turns that one slot into an empty item but then redraws the entire list. Every thumbnail is reloaded and every other ad slot asks the ad library for a fresh ad and reports it as used again, and this can repeat for each failed slot. Only the affected slot should be refreshed. A late or repeated swap request for that slot should not cause another refresh.

When NativeHolder.setData gets no ad from CMSMain, it calls setEmptyItemAtPosition. That method posts a runnable 10ms later, which puts an EmptyItem into mData at the bound position and calls notifyDataSetChanged. Only one entry changed, but RecyclerView is told the whole data set is invalid. It rebinds every attached holder. For each thumbnail, ViewHolder.setData runs ImageLoader.displayImage again and allocates a new click listener. Each remaining ad slot runs NativeHolder.setData again, which asks CMSMain for an ad, registers views and calls CMSMain.nativeAdUsed. The cause is that a full-set notification stands in for a single-item one.

The fix is to report just that one slot with notifyItemChanged(position). RecyclerView queries getItemViewType again for that position, sees EMPTY and binds a blank holder there, and leaves the other holders alone. I keep the 10ms post. The reason it exists still holds, because notifyItemChanged is also rejected while RecyclerView is computing a layout. I also considered batching several failed slots into one full notification. That would still rebind every thumbnail, so per-item notification is cheaper in every case.

The same slot can be bound more than once before its runnable fires, for example across two layout passes. Each bind posts its own runnable. Today every one of them triggers a full redraw, even though the first already did the work. So the runnable should only act while mData still holds a NativeAdItem at that position; otherwise it returns without notifying. It should also return when the position is no longer within mData's size. The old code would throw from mData.set in that case, and a stale delayed callback should not crash the editor. This is a visible difference: a position that EditorActivity has meanwhile turned into something other than a NativeAdItem is no longer overwritten. The class header says the whole list is redrawn and the method's comment speaks of notifyDataSetChanged. Both need to describe the single-slot refresh instead.

Take a strip whose ad slots sit at positions 3 and 9, as EditorActivity builds them, with no ads available. Today both binds post a runnable. The first sets index 3 to EmptyItem and rebinds everything. Slot 9 is still a NativeAdItem, so it asks CMSMain again and posts another runnable. The second runnable sets index 9 and rebinds everything again, and a third runnable then redoes the work once more. With the change, the runnables call notifyItemChanged(3) and notifyItemChanged(9), and since slot 9 is not rebound in between, no extra runnable is posted for it. The thumbnails at 0–2, 4–8 and 10 onward are not rebound.

A test should populate mData with NativeAdItem at 3 and 9, bind with no ads, run the looper, and check that both entries are EmptyItem. It should also check that the other entries are untouched, and that a second posted swap for the same slot leaves the list unchanged.

@@ -4,7 +4,7 @@
  * EmptyItem markers (shown as a blank view). getItemViewType picks the kind by instanceof,
  * onCreateViewHolder builds the matching holder and onBindViewHolder hands off to that holder's
  * setData. When no ad is available at bind time, the ad slot in mData is replaced by an EmptyItem
- * shortly afterwards and the whole list is redrawn. Thumbnail taps report the resource id to the
+ * shortly afterwards and only that slot is redrawn. Thumbnail taps report the resource id to the
  * RecyclerViewClickListener.
  */
 package com.bramerel.blender.template.adapters;
@@ -243,16 +243,24 @@
 
     /**
      * The change is posted with a 10ms delay instead of being made at once, because it is
-     * triggered from onBindViewHolder and RecyclerView rejects notifyDataSetChanged while it is
+     * triggered from onBindViewHolder and RecyclerView rejects change notifications while it is
      * computing a layout. new Handler() uses the looper of the calling thread, which is the UI
      * thread during binding.
+     * Only this one slot is reported as changed, so thumbnails and other ad slots keep what they
+     * have bound instead of being rebound, which for ad slots would mean asking CMSMain for a
+     * fresh ad and reporting it as used again. The slot is replaced only while it still holds a
+     * NativeAdItem, so a second run posted for the same slot, or a position that no longer
+     * holds an ad slot, causes no further rebind.
      */
     private void setEmptyItemAtPosition(final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (position < 0 || position >= mData.size() || !(mData.get(position) instanceof NativeAdItem)) {
+                    return;
+                }
                 mData.set(position, new EmptyItem());
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         }, 10);
     }
